The launcher test only ever types quit at the node's console, so nothing checks what happens when a user types anything else. A stray word or an empty line could end the node or wedge its console loop, and no test would notice. I want a case where other input comes first and the node keeps running: its thread stays alive, the dispatcher still accepts a one-way message, and a later quit still stops it. The file's opening comment should also describe both scenarios, and the start-up polling should not be copied into each test.

The one test starts Main on its own thread with System.in replaced by a pipe and System.out replaced by a buffer. It polls the buffer until "Type quit" appears or the thread dies, checks the banner and the printed dispatcher address, posts a ping that must return 202, writes "quit\n" and expects the thread to end within 30 seconds. Every byte it sends to the console is the quit line. This proves the exit path but says nothing about the loop that reads the console. If Main treated any line as a request to stop, or ended on an empty line, the suite would still pass.

The missing scenario is the ordinary case of a user typing something that is not quit. It matters because the node runs interactively, and a typo that silently shuts down the ESB node is a real failure. So I am adding a second test that drives the same launcher through the same pipe but writes "hello\n\n" first. That is an unknown word followed by an empty line, the two most likely accidental inputs. The test then checks that the thread is still alive, that the dispatcher still answers 202, and that a later "quit\n" still ends the thread. I avoid a word like "status" because Main may treat it as a command, and that would make the test about something else.

The new test repeats two things from the first: the long dispatcher address, built from the SOAP port and the fixed services path, and the polling loop with its sleep and its early exit when the thread dies. Rather than copy them, I move both into static helpers next to freePort and post. dispatcherAddress(soapPort) returns the same string the first test builds inline today. awaitOutput(printed, node, text) runs the same loop: it checks printed.toString().contains(text) and node.isAlive() and sleeps 100 ms between checks. The first test calls both, so its behaviour is unchanged. The comment about a failed start reaching the assertions moves to the helper's javadoc. Since the helper no longer knows the test's limit, the comment now says "the test timeout" instead of "the 60 s timeout". Both helpers are package-private and static like freePort and post, and DataCollectorDispatchTest can use them later. Its current calls to freePort are untouched.

I considered a broader helper that also swaps the JVM-wide streams, starts the thread and restores everything. The restore has to happen in each test's own finally block, around assertions that differ between the two tests. A helper like that would need a callback or a holder object, which is heavier than the duplication it removes. The stream setup stays inline in each test, with the same save-and-restore of System.in and System.out in finally.

The awkward part of the new test is proving that something did not happen. Main reads the console on its own thread, so after writing the two lines there is no prompt I can wait for. I do not know whether Main reprints anything on an unknown line, and I will not assert text I cannot rely on. So the test sleeps for one second after flushing and then asserts the thread is alive. This cannot prove Main has read the lines, but on any reasonable machine a blocked reader wakes well within that time. After that, the post takes a network round trip, which gives Main more time before the quit line arrives. If Main had exited on "hello", the alive assertion or the 202 check would fail. If the empty line had broken the loop so that quit was never seen, the final join(30000) followed by assertFalse(node.isAlive()) would fail. The method keeps @Test(timeout = 60000), so it stays bounded: 30 seconds for the join plus about one second of sleep, on top of a start-up wait that ends when the prompt appears or the thread dies.

Before the write I also assert that the thread is still alive once awaitOutput returns. That way a failed start fails at that point, with the captured output as the message, rather than later at a less telling step. Every assertion except the 202 check carries printed.toString() as its message, so a failure shows what the node printed.

As an example, take a SOAP port of 41234. dispatcherAddress(41234) gives "http://localhost:41234/services/DispatcherProviderEndpointClientProxyEndpoint", the same string the first test builds inline today, so its check for "DispatcherProviderEndpoint: " plus that address is unchanged. In the new test, the console receives "hello", then "", then "quit". Today nothing covers those first two lines. With the new test, the expectations are: alive after the first two lines, 202 from the ping, and not alive within 30 seconds of quit.

Finally, the opening comment says "The test waits for the Type quit prompt...", which stops being true once there are two tests. I am rewording it to describe the first test as before and the second as typing lines other than quit first and expecting the node to keep running and answering until quit follows. No other comment in the file becomes false.

@@ -1,8 +1,10 @@
 /*
  * Runs the data-collector launcher as a user would, with stdin and stdout replaced by a pipe and a
  * buffer. It also holds the freePort and post helpers that DataCollectorDispatchTest uses. The
- * test waits for the "Type quit" prompt, checks the printed banner and dispatcher address, posts a
- * one-way message, then types quit and expects the launcher thread to end.
+ * first test waits for the "Type quit" prompt, checks the printed banner and dispatcher address,
+ * posts a one-way message, then types quit and expects the launcher thread to end. The second
+ * types lines other than quit first and expects the node to keep running and answering until quit
+ * follows.
  */
 package com.sellefen.quasarix.datacollector;
 
@@ -46,6 +48,22 @@
 		return c.getResponseCode();
 	}
 
+	/** The dispatcher address that Main prints for a node whose SOAP server listens on soapPort. */
+	static String dispatcherAddress(int soapPort) {
+		return "http://localhost:" + soapPort + "/services/DispatcherProviderEndpointClientProxyEndpoint";
+	}
+
+	/**
+	 * Checks the captured output every 100 ms until it holds text. It also stops if Main's thread
+	 * dies early, so a failed start reaches the assertions instead of spinning until the test
+	 * timeout.
+	 */
+	static void awaitOutput(ByteArrayOutputStream printed, Thread node, String text) throws InterruptedException {
+		while (!printed.toString().contains(text) && node.isAlive()) {
+			Thread.sleep(100);
+		}
+	}
+
 	/**
 	 * Main, run as a user runs it with a name and ports, prints the dispatcher address, which
 	 * answers, and stops on quit.
@@ -53,7 +71,7 @@
 	@Test(timeout = 60000)
 	public void mainStartsTheNodeAndQuitStopsIt() throws Exception {
 		int soapPort = freePort();
-		String dispatcher = "http://localhost:" + soapPort + "/services/DispatcherProviderEndpointClientProxyEndpoint";
+		String dispatcher = dispatcherAddress(soapPort);
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -65,11 +83,8 @@
 		Thread node = new Thread(() -> Main.main(args));
 		try {
 			node.start();
-			// Checks the captured output every 100 ms. It also stops if Main's thread dies early,
-			// so a failed start reaches the assertions instead of spinning until the 60 s timeout.
-			while (!printed.toString().contains("Type quit") && node.isAlive()) {
-				Thread.sleep(100);
-			}
+			// Returns early if Main's thread dies, so a failed start reaches the assertions.
+			awaitOutput(printed, node, "Type quit");
 			Assert.assertTrue(printed.toString(), printed.toString().contains("DataCollector ESB Node version"));
 			Assert.assertTrue(printed.toString(), printed.toString().contains("DispatcherProviderEndpoint: " + dispatcher));
 			Assert.assertEquals(202, post(dispatcher, "<ping xmlns=\"urn:test\"/>"));
@@ -83,4 +98,41 @@
 			System.setIn(in);
 		}
 	}
+
+	/**
+	 * Lines other than quit, here an unknown word and an empty line, leave the node running: the
+	 * thread is still alive, the dispatcher still accepts a message, and a later quit still stops it.
+	 */
+	@Test(timeout = 60000)
+	public void otherInputKeepsTheNodeRunningUntilQuit() throws Exception {
+		int soapPort = freePort();
+		String dispatcher = dispatcherAddress(soapPort);
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PipedOutputStream console = new PipedOutputStream();
+		System.setIn(new PipedInputStream(console));
+		System.setOut(new PrintStream(printed, true));
+		String[] args = {"collector", "localhost", String.valueOf(freePort()), String.valueOf(soapPort)};
+		Thread node = new Thread(() -> Main.main(args));
+		try {
+			node.start();
+			awaitOutput(printed, node, "Type quit");
+			Assert.assertTrue(printed.toString(), node.isAlive());
+			console.write("hello\n\n".getBytes(StandardCharsets.UTF_8));
+			console.flush();
+			// Gives Main time to read both lines before checking that neither ended it.
+			Thread.sleep(1000);
+			Assert.assertTrue(printed.toString(), node.isAlive());
+			Assert.assertEquals(202, post(dispatcher, "<ping xmlns=\"urn:test\"/>"));
+			console.write("quit\n".getBytes(StandardCharsets.UTF_8));
+			console.flush();
+			node.join(30000);
+			Assert.assertFalse(printed.toString(), node.isAlive());
+		} finally {
+			// The streams are JVM-wide, so the real ones are restored whatever the outcome.
+			System.setOut(out);
+			System.setIn(in);
+		}
+	}
 }
